SectionHeader and InfoCard can only show text. A section that has more to open, or a card whose message calls for a response, has nowhere to put a link, so a screen has to lay one out beside or below the component and match its spacing by hand. Let callers give either component a link, with its text and click handler: at the right edge of the header, level with the texts, and at the bottom right inside the card, under the message. A long title must not push the header's link away. Headers and cards without a link must look and behave exactly as now, and existing calls must keep working.

SectionHeader takes a title and a subtitle and puts two Text calls in a full-width Column with 16dp above and 8dp below. InfoCard takes a title and a message and does much the same inside a Card with 16dp of inner padding. Neither has any way to receive a click, or any slot for other content. That is fine for a passive heading or notice, but it stops short as soon as the heading leads somewhere or the message asks for a reaction.

The workaround is awkward for a concrete reason. The header's Column fills the width and carries its own vertical padding, so a caller who wants "See all" level with the title cannot simply place a link next to it; the header claims the whole row. For the card it is worse: a link placed after InfoCard lands outside the card's surface, and no argument gets it inside. So the support has to come from the components themselves.

The link itself needs no new design. LinkButton already takes a label and a click handler, and it is only as wide as its text because it does not fill the width. That is exactly what both placements need, so I reuse it rather than calling TextButton again with settings that could drift. I add a sentence to its comment saying that the two components depend on that narrowness, since giving it full width later would crush the header's texts.

The main choice is the shape of the interface. The obvious route is two nullable parameters with null defaults on the present functions. I decide against it for two reasons. It allows a label without a handler and a handler without a label, and each half state would need a rule. It also changes the compiled signature of the existing composables, because Compose adds a defaults mask when a composable has default arguments. The entries here exist for a particular composer-and-flags shape, so I would rather not disturb signatures that something may depend on.

Instead each component gets a second overload that requires both actionLabel and onAction. A call with two strings still resolves to the present function, and a call with a link must supply both halves or it does not compile. The overload cannot be confused with the entry that also has four parameters, since that one takes a Composer and an Int where the new one takes a String and a function.

A content slot, a composable lambda for the trailing area, is the other candidate. It is more flexible, but it hands layout decisions back to the caller, and these components go the other way: they take no Modifier and fix their own padding and width. A label and a handler fit that convention and keep every header link looking alike.

Two overloads could mean two copies of the text styling. To avoid that I move the title and subtitle Texts into a private SectionHeaderText, and the title and message into a private InfoCardText, and call each from both forms. They emit their lines straight into whichever Column surrounds them, so the plain header and card keep the same containers, order, colours and styles. These helpers need no entry of their own, and the comment at the top has to say so, because it states that every composable is paired with one.

In the header with a link, the outer modifier is the same as in the plain one: full width, 16dp above, 8dp below. The container becomes a Row with its children centred vertically, and the texts sit in a Column with a weight of 1. The weight matters for long titles. A Row measures unweighted children first, so the link gets its natural width and the texts wrap in what remains. SpaceBetween with two unweighted children would let a long title take the whole width first and leave the link nothing.

Take SectionHeader("Orders", "Last 30 days"). Today it gives two stacked lines across the full width, and with the new code it gives the same two lines in the same Column. SectionHeader("Orders", "Last 30 days", "See all", onAction) does not compile today; afterwards it shows the same two lines on the left and "See all" on the right, and a tap runs onAction once. InfoCard("Offline", "Check your connection") likewise stays as it is, while adding "Retry" and a handler puts that link at the bottom right, inside the card.

For the card I place the link in a full-width Row with end arrangement and 8dp above it, since LinkButton accepts no Modifier and so cannot be aligned directly. It stays within the 16dp inner padding. The text button brings its own content padding, so the link's letters sit slightly in from the right edge of the card's content, which I accept because it is how the button looks elsewhere. A linked header is probably also a little taller than a plain one, as the button reserves a minimum touch height; that affects only callers who ask for a link.

One edge remains in the header: because the link is measured first, a very long link text would squeeze the title. Link texts are meant to be a word or two, and I prefer that to cutting them off silently. An empty label would still draw an empty button; a caller with nothing to offer should use the form without a link, so I add no special case. Each overload also gets its entry, under the same JVM name as the existing one, which is legal because the parameter lists differ.

A Compose UI test should pin down four things. The two-string forms show their two texts and no clickable node. The linked forms show the link text, and one click calls the handler exactly once. With a title long enough to wrap in a narrow container, the header's link is still displayed and its right edge stays inside the header. For the card, the link's bounds lie below the message and inside the card. The entries deserve one render each with a link, to check that all four values arrive in the right order.

@@ -2,7 +2,9 @@
  * Provides the app's small display and button composables. Each is paired with a JVM-renamed entry
  * that takes a composer and changed flags and runs the ordinary composable through
  * S.p_2(composer).call. None takes a Modifier, so padding, width and height are fixed inside each
- * component, and callers supply only the text and click handlers.
+ * component, and callers supply only the text and click handlers. SectionHeader and InfoCard each
+ * have a second form with a link, whose text and handler are always given together. The private
+ * composables that hold their shared texts have no entry.
  */
 package app.ui.components
 
@@ -69,14 +71,45 @@
 fun SectionHeader(title: String, subtitle: String) {
     // More space above (16dp) than below (8dp) sets the header apart from the section before it.
     Column(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        SectionHeaderText(title, subtitle)
+    }
+}
+
+/** The two lines of a section header, called inside the column that places them. */
+@Composable
+private fun SectionHeaderText(title: String, subtitle: String) {
+    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A section header with a link at its right edge, such as "See all". */
+@Composable
+fun SectionHeader(title: String, subtitle: String, actionLabel: String, onAction: () -> Unit) {
+    // The outer spacing matches the plain header. The weight gives the texts the width the link
+    // leaves over, so a long title wraps instead of pushing the link off the row.
+    Row(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            SectionHeaderText(title, subtitle)
+        }
+        LinkButton(actionLabel, onAction)
     }
 }
 
 @JvmName("SectionHeaderEntry")
 fun SectionHeader(title: String, subtitle: String, composer: Composer, changed: Int) {
     S.p_2(composer).call { SectionHeader(title, subtitle) }
+}
+
+@JvmName("SectionHeaderEntry")
+fun SectionHeader(
+    title: String,
+    subtitle: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    composer: Composer,
+    changed: Int,
+) {
+    S.p_2(composer).call { SectionHeader(title, subtitle, actionLabel, onAction) }
 }
 
 /** A card with a title and a message. */
@@ -85,8 +118,29 @@
     // Full width with 16dp inner padding, and the message muted under the title.
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            InfoCardText(title, message)
+        }
+    }
+}
+
+/** The title and message of an info card, called inside the card's column. */
+@Composable
+private fun InfoCardText(title: String, message: String) {
+    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** An info card with a link under its message, such as "Retry". */
+@Composable
+fun InfoCard(title: String, message: String, actionLabel: String, onAction: () -> Unit) {
+    // The same card as the plain one. The link sits at the right, 8dp below the message and
+    // inside the card's padding.
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            InfoCardText(title, message)
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
+                LinkButton(actionLabel, onAction)
+            }
         }
     }
 }
@@ -94,6 +148,18 @@
 @JvmName("InfoCardEntry")
 fun InfoCard(title: String, message: String, composer: Composer, changed: Int) {
     S.p_2(composer).call { InfoCard(title, message) }
+}
+
+@JvmName("InfoCardEntry")
+fun InfoCard(
+    title: String,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    composer: Composer,
+    changed: Int,
+) {
+    S.p_2(composer).call { InfoCard(title, message, actionLabel, onAction) }
 }
 
 /** A figure in large type with its caption under it, centred. */
@@ -156,7 +222,8 @@
 /** A text button styled as a link. */
 @Composable
 fun LinkButton(label: String, onClick: () -> Unit) {
-    // Without fillMaxWidth, the link is only as wide as its text.
+    // Without fillMaxWidth, the link is only as wide as its text. SectionHeader and InfoCard rely
+    // on that to place it at their right edge.
     TextButton(onClick = onClick) { Text(label) }
 }
 
